Converting user tags between the plain and the Realm form is harder to follow than it should be. Each direction is split over two methods with the same name, one for a single tag and one for a list, and the single-tag one serves only the list one. The rule that a supplied realm must be in a write transaction is documented only on a private method, where callers are unlikely to look. Make each direction readable in one place, with that rule documented on the method callers use. Results, signatures and null handling must stay as they are.

The conversion has two directions, and each is written as a pair of overloads. A private tag1ToTag2 takes one UserTag and a Realm, and a public tag1ToTag2 takes a list and a Realm. The other direction repeats the pattern with tag2ToTag1. The public methods do little in their loops beyond calling the private method of the same name and adding the result, so a reader has to match argument types to see which overload a call reaches, then jump up to learn which fields are copied.

The split also puts documentation in the wrong place. The comment on the private tag1ToTag2 says that createObject must run inside a write transaction on the given realm. That is a duty of whoever passes the realm, and outside this class that can only be a caller of the public list method. The public comment says that realm makes each element managed but does not mention the transaction. Some callers, such as Media2, hand a realm through, while others pass null, so the rule matters to real code.

I fold each single-tag method into the loop of its list method. Each has only that one job, so no sharing is lost, and each direction becomes one method with one comment. The transaction rule moves to the public comment of tag1ToTag2, and the remark that entries may be managed or not moves to the public comment of tag2ToTag1. Both public signatures stay as they are, so calls like the ones in Media2 and IGTVScheduleActivity compile unchanged.

I consider renaming the private methods instead. That would end the overload confusion, but it would leave the jump between methods and still need the comment moved. A shared generic loop taking a converter would be worse: the two directions differ in list type, in what empty input gives and in whether a realm is involved, so the abstraction would cost more than two short loops. I also keep the realmGet$ and realmSet$ calls as they stand rather than switching to the plain getters and setters, because that would be a separate question with no gain here.

Take a list with one tag whose userId is "17", username is "sample_user", x is 0.25 and y is 0.5, and a null realm. Today the loop calls the private method, which makes a new UserTag2, sets the four values and returns it, and the result is a RealmList with one unmanaged entry. With the loop doing the work itself, the same constructor is chosen by the same null check, the same four values are set in the same order, and the entry is added after that. Converting that entry back gives a new UserTag with "17", "sample_user", 0.25 and 0.5 both before and after.

The order of steps inside the loop deserves care. With a realm, the object is created first, then filled, and only then added to the list, and I keep exactly that sequence. It matters in the failing case too: a null tag in the input makes the read of userId throw a NullPointerException after createObject has already run, and that stays the same. In the other direction a null entry still throws at the first accessor call, just after the fresh UserTag is made. I add no guards, since that would change what callers get.

The handling of missing input is outside the loops, and I leave it alone. The public comments describe an asymmetry: tag1ToTag2 gives null whenever Utility.isEmpty holds, while tag2ToTag1 gives null only for null and an empty ArrayList for an empty list. Folding the helpers in must not tempt anyone to even that out, so that description remains in the comments.

A test should pin down the round trip with a null realm, using at least two tags so that order is checked along with the four values, and the null and empty cases in both directions. The managed branch probably needs an instrumented test with a real Realm; it should convert inside a write transaction and check that each entry is managed. Nothing else has to change, because the private methods cannot be called from other classes.

@@ -80,26 +80,10 @@
     }
 
     /**
-     * With a realm, Realm's createObject is used, which must run inside a write transaction on
-     * that realm; the fields are then set through the accessors so a managed object stores them.
-     */
-    private static UserTag2 tag1ToTag2(UserTag userTag, Realm realm)
-    {
-        // managed object when a realm is given, unmanaged otherwise
-        UserTag2 tag2 = realm != null
-                ? realm.createObject(UserTag2.class)
-                : new UserTag2();
-        tag2.realmSet$userId(userTag.userId);
-        tag2.realmSet$username(userTag.username);
-        tag2.realmSet$x(userTag.x);
-        tag2.realmSet$y(userTag.y);
-        return tag2;
-    }
-
-    /**
      * Returns null instead of an empty RealmList whenever Utility.isEmpty(list) holds; otherwise
      * each tag becomes one entry, in input order. The list itself is created unmanaged even when
-     * realm makes each element managed.
+     * realm makes each element managed. With a realm, Realm's createObject is used, which must
+     * run inside a write transaction on that realm.
      */
     public static RealmList<UserTag2> tag1ToTag2(List<UserTag> list, Realm realm)
     {
@@ -107,27 +91,21 @@
             return null;
         RealmList<UserTag2> realmList = new RealmList<>();
         for (UserTag tag : list)
-            realmList.add(tag1ToTag2(tag, realm));
+        {
+            // managed object when a realm is given, unmanaged otherwise
+            UserTag2 tag2 = realm != null ? realm.createObject(UserTag2.class) : new UserTag2();
+            tag2.realmSet$userId(tag.userId);
+            tag2.realmSet$username(tag.username);
+            tag2.realmSet$x(tag.x);
+            tag2.realmSet$y(tag.y);
+            realmList.add(tag2);
+        }
         return realmList;
-    }
-
-    /**
-     * Builds a fresh plain UserTag; the source may be managed or not, since every read goes
-     * through its accessors.
-     */
-    private static UserTag tag2ToTag1(UserTag2 tag2)
-    {
-        UserTag userTag = new UserTag();
-        userTag.userId = tag2.realmGet$userId();
-        userTag.username = tag2.realmGet$username();
-        userTag.x = tag2.realmGet$x();
-        userTag.y = tag2.realmGet$y();
-        return userTag;
     }
 
     /**
      * Only null input gives null; an empty list gives an empty ArrayList, unlike the other
-     * direction, where empty input also gives null.
+     * direction, where empty input also gives null. Entries may be managed or not.
      */
     public static List<UserTag> tag2ToTag1(List<UserTag2> list)
     {
@@ -135,7 +113,14 @@
             return null;
         List<UserTag> realmList = new ArrayList<>();
         for (UserTag2 tag : list)
-            realmList.add(tag2ToTag1(tag));
+        {
+            UserTag userTag = new UserTag();
+            userTag.userId = tag.realmGet$userId();
+            userTag.username = tag.realmGet$username();
+            userTag.x = tag.realmGet$x();
+            userTag.y = tag.realmGet$y();
+            realmList.add(userTag);
+        }
         return realmList;
     }
 
